The main screen loses track of where the user is. When the system recreates it, it opens the tab its launch extras ask for, or home, instead of the tab the user was on, and it loads and can show the operation popup again. Back brings up the exit confirmation on every tab, even when the app itself has just moved the user there. A recreated screen should keep its tab and not repeat a popup already shown. Back should first return to the tab such a jump came from, otherwise to home, and ask about exiting only on home.

On creation, the main screen picks its tab in `initView`, with `setCurrentTab(requestedTab(intent) ?: 0)`. `initView` receives `savedInstanceState`, but the tab selection does not use it. The only inputs are the extras of the intent, so what the user did after launch has no influence on what a recreated screen shows.

A concrete case is a user who starts the app without extras and taps the mine tab, which has index 3. The system then recreates the activity, for example after a font size change or after the process was reclaimed. `requestedTab` returns null because the extras name no tab, and the present line selects tab 0. With the new lines, 3 is in the saved state, so `setCurrentTab(3)` runs and the user stays on mine.

The intent makes it worse in another case. `onNewIntent` calls `setIntent`, so an intent that once asked for a tab remains the activity's intent. If the user has since moved elsewhere, recreation selects that old tab again. The saved tab therefore has to win over the extras, and the extras should matter only when there is no saved tab. That keeps a fresh launch as it is: a launch with `KEY_INDEX` 2, which an existing test does, has no saved state and still asks for tab 2.

To save the tab I need to know which one is current. The `setUpData` callback hands over a `tab` value, but here it only goes to `mViewModel.trace`, and I do not want to depend on its exact type. The tab bar gets `supportFragmentManager` and `R.id.mContainerLayout`, so the fragment that is in that container and not hidden is the current tab. `currentTab` finds that fragment and looks up its class in `tabIndexes`, which `tab` fills as it builds each entry. This needs only platform fragment calls, and it works whether the bar hides fragments or replaces them.

`currentTab` returns null when no tab fragment is found. In that case `onSaveInstanceState` writes no tab, and recreation falls back to the extras as it does now. I prefer that to writing 0, because 0 would override a tab that the intent legitimately asks for. I take the last match because fragments added later come later in the list. If the bar adds new fragments next to restored ones, the newer one is probably the one that counts. How the bar treats restored fragments still has to be checked on a device.

The operation popup has the same cause. `initData` observes `operate` and calls `loadOperate` without asking whether this is a first creation. `operate` is probably a `LiveData` in a view model that survives a configuration change, so a new observer can receive the old result at once, and then the fresh load delivers another. A user who has already closed the popup can therefore see it again after a mere recreation.

I use one flag, `operateShown`, set at the moment the popup is shown and kept in the saved state. It guards both the observer and the load. Guarding only `loadOperate` would not be enough, because the retained result could still arrive. Guarding only the observer would still send a pointless request. If the screen is recreated before any result came in, the flag is false, the load runs again, and only the first usable result is shown.

The flag is read in `onCreate` before `super.onCreate`, because the base class probably calls `initView` and `initData` from there. That way `initData` sees the right value whatever the order of the two. The cost is that a popup which is open during recreation does not come back. I accept that, since the user has already seen it. The upgrade check that follows in `initData` stays as it is: it needs the new activity instance, and an update notice is not something to drop silently.

Back is the other half of the same gap. The present callback builds `LogOutDialog` straight away, whatever tab is showing. Someone on the mine tab who presses Back is asked whether to leave the app, although they most likely want to leave the tab. Once the screen knows its current tab, `handleBack` can select another tab when the current one is not home and keep the dialog for home. If the current tab is unknown, the dialog appears as before, so Back never stops working.

Going home is the right default, but not after a jump that the user did not make in the bar. `onToMine` and `onNewIntent` both move the screen programmatically. Suppose an `EventToMine` arrives while the user is on tab 1. Under the present lines the screen goes to tab 3 and Back opens the exit dialog. Under the new lines `jumpToTab` stores 1 in `returnTab`, the first Back returns to tab 1, the second goes to home, and only the third asks about leaving.

I considered a full history of visited tabs and decided against it. It would make the user press Back through every tab they had tapped, and it would need a reliable index for each tap. A single `returnTab` covers the case where the app took the user away. A jump to home stores nothing, because home is where Back ends. This also covers the return to home after an account is deleted, where going back to the previous tab would make no sense.

A stored origin must not outlive the situation it describes. If the user picks a tab in the bar afterwards, the origin is stale, so the `setUpData` callback clears `returnTab` before it traces. The callback may also fire for programmatic selection, and for that reason `jumpToTab` assigns `returnTab` after `setCurrentTab`, and `initView` restores it after selecting the tab. Two jumps in a row to the same tab keep the first origin, because the tab itself would be useless as a place to return to.

The order inside `jumpToTab` matters as well: it reads `currentTab` before it selects the new one. If the bar commits its fragment transactions asynchronously, two jumps in the same pass of the main loop could both read the older tab. The result would still be a tab the user was really on, so I leave that alone. The two tab indexes and the flag go into the activity's own instance state under private keys. The extras and their meaning do not change, so existing launches and routes keep working.

A test should recreate the activity after selecting tab 3 and check that tab 3 is current, also when the launch intent carried `KEY_INDEX` 2. It should check that a launch with `KEY_INDEX` 2 and no saved state still lands on 2. For Back, it should pin down the sequence 3, 1, home, dialog after an `EventToMine` on tab 1, and the direct step to home after a plain tap. For the popup, one successful result followed by recreation must show it once, while recreation before any result must still load it.

@@ -30,6 +30,9 @@
  * The main screen (/app/main): the four bottom tabs over one container, the operation popup, the update
  * check, the tip of a newly added habit and the exit confirmation. Extras: [KEY_INDEX] (a [BottomNavType]
  * index), or [KEY_ACTION] 20001 with [KEY_TAB], or 10004 after the account was deleted (back to home).
+ *
+ * A recreated screen keeps its tab and does not repeat an operation popup that was already shown. Back
+ * leads from the other tabs to the one a jump came from, or to home; only home asks for the exit.
  */
 @Route(path = "/app/main")
 class MainActivity : CommonVMTrackActivity<ActivityMainBinding, MainVM>(), HomeV2Fragment.OnMainListener {
@@ -40,11 +43,28 @@
         const val KEY_TAB = "key_tab"
         const val ACTION_ACCOUNT_DELETED = 10004
         const val ACTION_SHOW_TAB = 20001
-    }
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_RETURN_TAB = "state_return_tab"
+        private const val STATE_OPERATE_SHOWN = "state_operate_shown"
+    }
+
+    /** The place in the bar of each tab's fragment, filled while the tabs are built. */
+    private val tabIndexes = mutableMapOf<Class<out Fragment>, Int>()
+
+    /** The tab that the last jump left, or null once the user has picked a tab in the bar. */
+    private var returnTab: Int? = null
+
+    /** Whether the operation popup was shown, also before the screen was recreated. */
+    private var operateShown = false
 
     override fun setPageName() = "主页面"
 
     override fun EventBusEnabled() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        operateShown = savedInstanceState?.getBoolean(STATE_OPERATE_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -61,29 +81,32 @@
             tab(BottomNavType.MINE, 3, R.string.title_mine, ContextCompat.getDrawable(this, R.drawable.selector_main_tab), MainMineFragment::class.java)
         )
         binding.mTabLayout.setUpFragments(supportFragmentManager, R.id.mContainerLayout)
-        binding.mTabLayout.setUpData(tabs) { tab, _ -> mViewModel.trace(tab) }
-        binding.mTabLayout.setCurrentTab(requestedTab(intent) ?: 0)
+        binding.mTabLayout.setUpData(tabs) { tab, _ ->
+            returnTab = null
+            mViewModel.trace(tab)
+        }
+        // The intent may be long outdated when the screen is recreated, so the saved tab goes first.
+        binding.mTabLayout.setCurrentTab(savedTab(savedInstanceState, STATE_TAB) ?: requestedTab(intent) ?: 0)
+        // Only now, because selecting a tab may clear it.
+        returnTab = savedTab(savedInstanceState, STATE_RETURN_TAB)
 
         binding.icTip.setOnClickListener {
             SP.saveBoolean(this, SP.SP_HOME_SHOW_ADDHEALTH_TIP, false)
             it.visibility = View.GONE
         }
-        onBackPressedDispatcher.addCallback(this) {
-            LogOutDialog(this@MainActivity, object : LogOutDialog.LogoutListener {
-                override fun onLogoutConfirm() = finish()
-            }).show()
-        }
+        onBackPressedDispatcher.addCallback(this) { handleBack() }
     }
 
     override fun initData() {
         LogOutDialog.adPreload()
         mViewModel.operate.observe(this) {
             @Suppress("UNCHECKED_CAST")
-            if (it.isSuccessful && !it.data.isNullOrEmpty()) {
+            if (!operateShown && it.isSuccessful && !it.data.isNullOrEmpty()) {
+                operateShown = true
                 AppUtils.showOperate(this, it.data as ArrayList<HashMap<String, String?>>)
             }
         }
-        mViewModel.loadOperate()
+        if (!operateShown) mViewModel.loadOperate()
         TidiUpgradeDialogHelper.getInstance().setCurrentActivity(this)
         TidiUpgradeImp.getInstance().checkUpgrade(this, false, object : ShowNewDialogCallback {
             override fun onShowNew() {}
@@ -97,6 +120,13 @@
             if (SP.getBoolean(this, SP.SP_HOME_SHOW_ADDHEALTH_TIP, false)) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab()?.let { outState.putInt(STATE_TAB, it) }
+        returnTab?.let { outState.putInt(STATE_RETURN_TAB, it) }
+        outState.putBoolean(STATE_OPERATE_SHOWN, operateShown)
+    }
+
     fun showTipView() {
         binding.icTip.visibility = View.VISIBLE
     }
@@ -104,7 +134,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        requestedTab(intent)?.let { binding.mTabLayout.setCurrentTab(it) }
+        requestedTab(intent)?.let { jumpToTab(it) }
     }
 
     /** The tab that the extras ask for, or null when they name none. */
@@ -117,15 +147,52 @@
     /** Gives [type] its place in the bar, so routes that put its index land on this tab. */
     private fun tab(type: BottomNavType, index: Int, label: Int, icon: Drawable?, fragment: Class<out Fragment>): TopTabView.Tab {
         type.index = index
+        tabIndexes[fragment] = index
         type.value = getString(label)
         return TopTabView.Tab().setLabelResId(label).setIcon(icon)
             .setTextColor(ContextCompat.getColorStateList(this, R.color.main_tab_text))
             .setFragmentClazz(fragment)
     }
 
+    /** The tab saved under [key], or null when there is none. */
+    private fun savedTab(state: Bundle?, key: String): Int? =
+        if (state != null && state.containsKey(key)) state.getInt(key) else null
+
+    /** The tab whose fragment the container shows, or null when it shows none. */
+    private fun currentTab(): Int? = supportFragmentManager.fragments
+        .lastOrNull { it.id == R.id.mContainerLayout && !it.isHidden }
+        ?.let { tabIndexes[it.javaClass] }
+
+    /** Shows the tab [index] without a tap of the user, and remembers where Back has to return to. */
+    private fun jumpToTab(index: Int) {
+        val from = currentTab()
+        val origin = when (index) {
+            BottomNavType.HOME.index -> null
+            from -> returnTab
+            else -> from
+        }
+        binding.mTabLayout.setCurrentTab(index)
+        // Only now, because selecting a tab may clear it.
+        returnTab = origin
+    }
+
+    /** Leaves a tab other than home for the one a jump came from, or for home; on home asks for the exit. */
+    private fun handleBack() {
+        val home = BottomNavType.HOME.index ?: 0
+        val current = currentTab()
+        if (current != null && current != home) {
+            binding.mTabLayout.setCurrentTab(returnTab ?: home)
+            returnTab = null
+            return
+        }
+        LogOutDialog(this, object : LogOutDialog.LogoutListener {
+            override fun onLogoutConfirm() = finish()
+        }).show()
+    }
+
     @Subscribe
     fun onToMine(event: EventToMine) {
-        binding.mTabLayout.setCurrentTab(BottomNavType.MINE.index ?: 0)
+        jumpToTab(BottomNavType.MINE.index ?: 0)
     }
 
     override fun onShowSlideTop() {
